The weather holder only keeps the report as display strings. Anything that has to react to the numbers, such as the voice reply choosing whether to warn about pollution or mention a cold night, must pick apart strings like "18~25℃" or "156" on its own, and each place could do it differently. The bean should also offer the current temperature, the day's low and high, and the AQI as numbers, plus an air-quality band. It should give a clear "unknown" result when the text holds no number. The existing strings, constructors and accessors must keep working exactly as they do now.

Today the class is a flat holder. It has seven String fields and a Bitmap, a no-argument constructor, an eight-argument constructor, and a plain getter and setter for each field. Every value comes back exactly as it was stored. For display that is enough: the adapter that keeps a WeatherBean probably just puts the strings into text views. As soon as anything needs to compare or classify a value, the strings get in the way.

Take temp_limit. It carries both ends of the day's range in a single string, for example "18~25℃". To learn that the low is 18, a caller has to split that string itself and guess the separator and the unit. The same goes for aqi: to decide whether "156" means clean or polluted air, a caller has to parse it and then apply the breakpoints. If two callers do this each in their own way, the same report can get two different readings. The natural home for that knowledge is the bean that owns the strings.

I will keep the stored strings as the single source of truth and derive the numbers on demand. The other option would be to add int fields next to the strings and fill them in the setters and the constructor. That doubles the state. It also makes the package-private fields risky, because the comment above them says code in this package may write them directly, and such a write would leave any cached number stale. Deriving the numbers at read time avoids all of that, and the parsing is cheap enough for something read once per voice reply.

Parsing rests on one private helper. It finds every number in a string with a single precompiled Pattern and rounds each one to an int. The pattern is "(?<![\\d.])-?\\d+(?:\\.\\d+)?". The optional minus sign allows sub-zero readings such as "-3~5". The lookbehind makes a hyphen count as a sign only when no digit or dot comes right before it, so a range written "18-25" gives 18 and 25 rather than 18 and -25. The optional fraction keeps "18.5" as a single number, which rounds to 19, instead of cutting it to 18. A null string gives an empty list, so a bean built with the no-argument constructor and never filled answers null instead of throwing.

On top of the helper, getTempValue takes the first number in temp, so "22℃" gives 22. getTempLow and getTempHigh take the minimum and maximum of all numbers in temp_limit, using Collections.min and Collections.max. I use min and max rather than first and last so that a source writing the high before the low, such as "25/18", still gives low 18 and high 25. When temp_limit holds only one number, low and high are both that number. That is the honest reading of a range with one end.

For air quality I add a public nested enum, AqiLevel. It has six bands on the usual 0–50, 51–100, 101–150, 151–200, 201–300 and above-300 breakpoints, plus UNKNOWN. getAqiValue returns the first number in aqi, or null. getAqiLevel maps that value to a band and returns UNKNOWN when aqi is null, holds no digits, or parses as negative, since a negative index is not a real reading. A separate UNKNOWN constant is better than returning null here: a caller can switch over the result without a null check, and a missing band cannot be confused with the best one. The class comment at the top only lists the fields and their accessors, so I extend it to mention the derived readings. The field comment stays true, because the new methods read the same fields.

Two worked examples. With temp "22℃", temp_limit "18~25℃" and aqi "75", the current code can only give back those three strings. After the change getTempValue gives 22, getTempLow 18, getTempHigh 25, getAqiValue 75 and getAqiLevel GOOD. With temp_limit "-3~5" and aqi "156", low is -3, high is 5, and the level is MODERATELY_POLLUTED, since 156 lies between 151 and 200. With aqi set to an empty string or to words without digits, getAqiValue is null and the level is UNKNOWN.

Edge cases I accept knowingly: a fractional AQI such as "50.4" rounds to 50 and lands in EXCELLENT, which matches how the integer breakpoints are read. A full-width minus sign or a minus written as a word is not treated as negative. If sources start sending those, the pattern is the one place to widen. An absurdly long digit run still parses through Float, and Math.round clamps it rather than throwing.

Nothing else has to change. The constructors, field names, getters and setters keep their signatures and their results, so the adapter that stores the bean through setWeatherBean compiles and behaves as before. The new imports are all from java.util and java.util.regex, which Android provides. The lookbehind syntax is supported by the platform regex engine.

A unit test should pin down the parsing separately from any UI. It should check "18~25℃", "18-25", "25/18" and "-3~5" for low and high, including the order case. It should check a temp_limit with a single number, where low and high match. It should check null and empty strings, which must give null without throwing. For the bands it should test each boundary: 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should also check a fractional value, a negative value and a digit-free aqi, which must come out UNKNOWN.

@@ -1,10 +1,17 @@
 /*
  * Plain holder for one weather report: the location, temp, temp_limit, aqi, weather, winLevel and
- * washcar strings plus a weatherImg bitmap, each with its own getter and setter.
+ * washcar strings plus a weatherImg bitmap, each with its own getter and setter. Numeric readings
+ * (current temperature, low and high, AQI value and band) are derived from those strings on demand.
  */
 package com.galrevan.autolink.voice.bean;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherBean {
 
@@ -14,6 +21,19 @@
      */
     String location, temp, temp_limit, aqi, weather, winLevel, washcar;
     Bitmap weatherImg;
+
+    /**
+     * Air quality band derived from the numeric aqi value, using the 0-50, 51-100, 101-150, 151-200,
+     * 201-300 and above-300 breakpoints. UNKNOWN when aqi holds no usable number.
+     */
+    public enum AqiLevel {
+        EXCELLENT, GOOD, LIGHTLY_POLLUTED, MODERATELY_POLLUTED, HEAVILY_POLLUTED, SEVERELY_POLLUTED, UNKNOWN
+    }
+
+    /**
+     * A hyphen counts as a sign only when no digit or dot precedes it, so "18-25" reads as 18 and 25.
+     */
+    private static final Pattern NUMBER = Pattern.compile("(?<![\\d.])-?\\d+(?:\\.\\d+)?");
 
     /**
      * Leaves every field null until the setters fill them.
@@ -53,6 +73,14 @@
         this.temp = temp;
     }
 
+    /**
+     * Current temperature from the first number in temp (so "22℃" gives 22), or null if there is none.
+     */
+    public Integer getTempValue() {
+        List<Integer> values = parseNumbers(temp);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public String getTemp_limit() {
         return temp_limit;
     }
@@ -61,12 +89,50 @@
         this.temp_limit = temp_limit;
     }
 
+    /**
+     * Lowest and highest numbers found in temp_limit, so "18~25℃" and "25/18" both give 18 and 25.
+     * With a single number both return it; with none both return null.
+     */
+    public Integer getTempLow() {
+        List<Integer> values = parseNumbers(temp_limit);
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
+    public Integer getTempHigh() {
+        List<Integer> values = parseNumbers(temp_limit);
+        return values.isEmpty() ? null : Collections.max(values);
+    }
+
     public String getAqi() {
         return aqi;
     }
 
     public void setAqi(String aqi) {
         this.aqi = aqi;
+    }
+
+    public Integer getAqiValue() {
+        List<Integer> values = parseNumbers(aqi);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public AqiLevel getAqiLevel() {
+        Integer value = getAqiValue();
+        if (value == null || value < 0) {
+            return AqiLevel.UNKNOWN;
+        }
+        if (value <= 50) {
+            return AqiLevel.EXCELLENT;
+        } else if (value <= 100) {
+            return AqiLevel.GOOD;
+        } else if (value <= 150) {
+            return AqiLevel.LIGHTLY_POLLUTED;
+        } else if (value <= 200) {
+            return AqiLevel.MODERATELY_POLLUTED;
+        } else if (value <= 300) {
+            return AqiLevel.HEAVILY_POLLUTED;
+        }
+        return AqiLevel.SEVERELY_POLLUTED;
     }
 
     public String getWeather() {
@@ -100,4 +166,19 @@
     public void setWeatherImg(Bitmap weatherImg) {
         this.weatherImg = weatherImg;
     }
+
+    /**
+     * Every number in text, in order, rounded to whole numbers. Null text gives an empty list.
+     */
+    private static List<Integer> parseNumbers(String text) {
+        List<Integer> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            values.add(Math.round(Float.parseFloat(matcher.group())));
+        }
+        return values;
+    }
 }
